The first-recharge dialog shows three tabs even when the offer list holds fewer than three tiers. The extra tabs have no page behind them. They keep whatever text the layout gives them, or the amount from an earlier, longer list, so the user can see a price that is not on offer.

Once a list has arrived, only tabs that have a tier should be on screen, and a tab should come back if a later list supplies its tier. An empty list should show no tabs. The remaining tabs should keep their places, and dialogs with three or more tiers should look as they do now.

Each time the view model publishes a list, the observer clears `mList`, copies the new entries in, and builds the fragments for the pager. For each of the first three positions it asks for an entry and, only if there is one, writes `rechargeAmount` to the matching tab and adds a page. Nothing happens on the other branch. A missing entry correctly yields no page, but its tab is left exactly as it was.

That silence is the cause. The pages are rebuilt from scratch on every emission, while the tabs are only ever written to, never withdrawn. The comment at the top of the observer even records the result: with two entries, the third tab keeps the layout's text. The tabs and the pages should describe the same list, and today they agree only when there are at least three tiers.

Take a first list with amounts "0.99", "4.99" and "9.99". All three tabs get their amounts and there are three pages. Now a second list arrives with only "0.99" and "4.99". Under the present lines `it.getOrNull(2)` is null, so the third block is skipped: there are two pages, but the third tab still reads "9.99". With the new lines the third tab receives a null reward and becomes invisible, while the first two are labelled and visible. If the two-entry list is the first to arrive, the present code leaves the layout's own text on the third tab; the new code hides that tab as well.

I want one small function that takes a tab id and the tier for it, or null, and settles both label and visibility. Calling it before each `let` means it runs whether or not the tier exists, which is exactly what the current shape cannot do. Adding an else branch to each `let` would repeat the same view lookup twice per tab, and folding the three blocks into a loop would rewrite page building that already works. The page blocks can stay as they are, adding a fragment only for a real tier.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. The tabs are separate views in a layout that was probably drawn for three across, and taking one out of measurement could stretch or shift its neighbours. An invisible view keeps its space and takes no touches, so the user cannot tap a tab that has no page. I also leave the old text on a hidden tab: it cannot be seen, and clearing it could change the tab's measured width if the layout sizes it to its content.

Hiding alone is not enough, because a list can grow again. If the third tab is hidden after a two-tier list and three tiers then arrive, the function must set `View.VISIBLE` together with the new amount, or the third page would exist with no tab for it. With one tier only the first tab shows; with an empty list all three disappear, which matches there being no pages. A fourth entry still gets no tab, since only positions 0 to 2 are read. Before the first list arrives nothing here runs, so the tabs look as the layout defines them.

The observer's comment becomes false once this is in, so it has to describe the hidden tabs instead, and the file's opening comment should mention them as well. Nothing about how the dialog is opened changes. A test for the home voice room games already shows this dialog and takes its root view; if it feeds fewer than three tiers and expects a visible third tab, that expectation needs checking.

A test should publish three tiers, then two, then three again through the view model, and check the visibility of the third tab after each, along with its text whenever it is visible. Separate cases for one tier and for an empty list would pin down the other two tabs. The two-tier case should also check that the first two amounts still appear, so that hiding a tab never costs a valid one its label.

@@ -3,7 +3,8 @@
  * pager page. onViewCreated wires the tabs, the pager, the close view and the submit view, then
  * asks FirstRechargeRewardVM for the list. observe rebuilds the labels and pages from each list
  * the view model publishes and keeps a copy in mList. Page index n stands for mList[n], so the
- * submit button can look up the tier behind the visible page.
+ * submit button can look up the tier behind the visible page. A tab whose index has no tier in the
+ * latest list is hidden until a later list supplies one.
  */
 package me.redcircle.yahlla.attach.dialog
 
@@ -43,34 +44,31 @@
     override fun getViewModelClass() = FirstRechargeRewardVM::class.java
 
     override fun observe() {
-        // Each emission replaces both the list and the pages. With only two entries, only tabs 1
-        // and 2 get labels and only two pages exist, so tab 3 keeps whatever text the layout gives
-        // it.
+        // Each emission replaces the list, the tabs and the pages. With only two entries, only
+        // tabs 1 and 2 are shown and only two pages exist; tab 3 is hidden, so no tab is left
+        // without a page behind it.
         mViewModel.mGiftListLive.observe(this) {
             mList.clear()
             mList.addAll(it)
             val fragments = arrayListOf<Fragment>()
+            refreshTabContent(R.id.tv_dialog_room_first_recharge_tab1, it.firstOrNull())
             it.firstOrNull()?.let { firstRecharge ->
-                view?.findViewById<TextView>(R.id.tv_dialog_room_first_recharge_tab1)
-                    ?.text = firstRecharge.rechargeAmount
                 fragments.add(
                     RoomFirstRechargeRewardFragment.getInstance(
                         firstRecharge.activityRewardProps
                     )
                 )
             }
+            refreshTabContent(R.id.tv_dialog_room_first_recharge_tab2, it.getOrNull(1))
             it.getOrNull(1)?.let { firstRecharge ->
-                view?.findViewById<TextView>(R.id.tv_dialog_room_first_recharge_tab2)
-                    ?.text = firstRecharge.rechargeAmount
                 fragments.add(
                     RoomFirstRechargeRewardFragment.getInstance(
                         firstRecharge.activityRewardProps
                     )
                 )
             }
+            refreshTabContent(R.id.tv_dialog_room_first_recharge_tab3, it.getOrNull(2))
             it.getOrNull(2)?.let { firstRecharge ->
-                view?.findViewById<TextView>(R.id.tv_dialog_room_first_recharge_tab3)
-                    ?.text = firstRecharge.rechargeAmount
                 fragments.add(
                     RoomFirstRechargeRewardFragment.getInstance(
                         firstRecharge.activityRewardProps
@@ -141,6 +139,22 @@
     }
 
     /**
+     * Shows the tab with the amount of its tier, or hides it when the list has no such tier. A
+     * hidden tab keeps its space, so the remaining tabs do not move.
+     */
+    private fun refreshTabContent(tabId: Int, reward: RoomFirstRechargeReward?) {
+        view?.findViewById<TextView>(tabId)
+            ?.apply {
+                if (reward != null) {
+                    text = reward.rechargeAmount
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    /**
      * Marks exactly one tab as selected; a position outside 0..2 clears all three.
      */
     private fun refreshTabSelectState(position: Int) {
